The request arguments class and its nested filter and options types each turn themselves into JSON by filling a temporary object one statement at a time and then returning it. The same scaffolding is repeated three times and hides the list of keys, which is all a reader needs. Simplify these serialization methods so that each reads as its key-to-value mapping, with the resulting JSON unchanged.

All three serializeToJsonObject methods have the same shape. Each creates a JSONObject in a local called object, calls put on it once per property, leaves a blank line and returns the local. The variable never does anything else: it is not inspected, passed on or reassigned, so it only carries the receiver from one line to the next. The word object appears on every line while the useful part, the key and the getter, sits behind it. Put in org.json returns the JSONObject it was called on, so each method can be a single return expression that chains its put calls.

I considered a shared helper that takes names and values, or a map that is turned into JSON afterwards. Both replace plain calls with something a reader has to look up, and a map could treat nulls differently from put. Chaining needs no new method or import, and each key stays next to its getter. The two conditional expressions for structuredFilter and options stay as they are: they are needed because calling serializeToJsonObject on a null part would throw, and with only two of them a helper would cost more lines than it saves.

The point to be careful about is null handling. Putting a null value removes the key, and that call still returns the same JSONObject, so the chain carries on safely past an unset property. Overload choice does not move either: the argument expressions keep their static types, so a null Integer from getStart or getNum is still passed as an object reference and is not unboxed. The getters also run in the same order as before.

Some values make this concrete. A filter with only owner set to "gis_admin" gives {"owner":"gis_admin"} under the present statements, and the chained form gives the same, because the other four puts are no-ops on an absent key. Options with start 1 and num 25 and no sorting give an object holding just those two numbers either way. A request with only the passthrough "type:pdf" gives {"passthrough":"type:pdf"} in both forms, since the null filter and null options each remove a key that was never there. An options part that is present but entirely unset still produces an "options" key with an empty object, because the conditional tests the part itself and not its contents.

Nothing outside the method bodies has to change. The signatures stay put, and SearchPortalContentTool reads these arguments through their getters, which I leave alone. The comments about null parts remain true, so they move into the chain beside the puts they explain. A test should pin down the cases above: one property set, everything set, a null part, and a part that is present but empty. It should compare keys and values and not the printed text, since JSONObject does not promise a key order.

@@ -63,14 +63,12 @@
          */
         @Override
         public JSONObject serializeToJsonObject() {
-            JSONObject object = new JSONObject();
-            object.put("q", getQ());
-            object.put("type", getType());
-            object.put("typekeyword", getTypekeyword());
-            object.put("tag", getTag());
-            object.put("owner", getOwner());
-
-            return object;
+            return new JSONObject()
+                .put("q", getQ())
+                .put("type", getType())
+                .put("typekeyword", getTypekeyword())
+                .put("tag", getTag())
+                .put("owner", getOwner());
         }
     }
 
@@ -112,13 +110,11 @@
          */
         @Override
         public JSONObject serializeToJsonObject() {
-            JSONObject object = new JSONObject();
-            object.put("start", getStart());
-            object.put("num", getNum());
-            object.put("sortField", getSortField());
-            object.put("sortOrder", getSortOrder());
-
-            return object;
+            return new JSONObject()
+                .put("start", getStart())
+                .put("num", getNum())
+                .put("sortField", getSortField())
+                .put("sortOrder", getSortOrder());
         }
     }
 
@@ -139,15 +135,13 @@
 
     @Override
     public JSONObject serializeToJsonObject() {
-        JSONObject object = new JSONObject();
-        // A null filter is not serialized; with org.json the null value then removes the key, so a
-        // call with only a passthrough string serializes to just {"passthrough": ...}.
-        object.put("structuredFilter", getStructuredFilter() != null ? getStructuredFilter().serializeToJsonObject() : null);
-        object.put("passthrough", getPassthrough());
-        // Handled the same way as the filter: absent options leave no "options" key in the output.
-        object.put("options", getOptions() != null ? getOptions().serializeToJsonObject() : null);
-
-        return object;
+        return new JSONObject()
+            // A null filter is not serialized; with org.json the null value then removes the key, so a
+            // call with only a passthrough string serializes to just {"passthrough": ...}.
+            .put("structuredFilter", getStructuredFilter() != null ? getStructuredFilter().serializeToJsonObject() : null)
+            .put("passthrough", getPassthrough())
+            // Handled the same way as the filter: absent options leave no "options" key in the output.
+            .put("options", getOptions() != null ? getOptions().serializeToJsonObject() : null);
     }
 
     public static JSONObject getJsonSchemaAsObj() {
